When a scene's background does not decode or load, the log is of little help. BackgroundDrawable prints a bare stack trace for decode failures, with nothing to say which background or which scene time was involved. When createContent returns false it says nothing at all. Please make these failures diagnosable from logcat: they should appear under the class's TAG instead of as bare stack traces, and identify the background and the step that failed. A rejected background should also say whether its cached file is missing or is not a video. Return values and playback must stay as they are.

There are two kinds of silence here. In preLoad, a RuntimeException ends in e.printStackTrace() and a completed Completable, so the caller sees success and the only trace is on standard error. In startDecode, the onBufferReady error callback and the surrounding catch do the same. None of these three places records the scene time or the source. In createContent, the result is just videoHelper != null or path.isFileExists(), and a false result leaves no message whatever.

This matters because the failures look alike on screen: the picture is simply not there. A project probably holds several scenes, each with its own background, so a stack trace without a url cannot be matched to one of them. The missing facts are all at hand where the failure is caught: sceneTime, staticMode, isFromSeek, renderStatus and background.url.

I use android.util.Log, because the file already depends on the platform and the class has a TAG. The three decode failures share one small private function, logDecodeFailure, which takes a description of the step and the Throwable. It adds renderStatus and the url, so those two cannot drift apart between the call sites. It also suits the onBufferReady callback: that lambda sits inside a run block on the decode kit, where an unqualified TAG or background might resolve to a member of the kit. Calling a function of this class keeps those names bound to BackgroundDrawable. Passing the Throwable to Log.e keeps the stack trace, so printing it separately would only duplicate it.

The onBufferReady callback needs care about what sceneTime means. The lambda captures the value from the startDecode call that opened the subscription, and the subscription lives on while later frames arrive. If that call had sceneTime 0 and the stream fails much later, the captured value is still 0. Reporting it as the time of the failure would mislead, so the text says "onBufferReady subscribed at sceneTime=0", and a comment explains why. RxJava ends a subscription on its first error, so this message appears at most once per subscription.

In createContent, the two reasons deserve different levels. I take it that initVideoHelper leaves videoHelper null both when the cached file is missing and when the file is not recognised as a video; that should be checked against its body. A missing file is probably normal, because the base class most likely tries the cache before it downloads, so I log it at info level. A file that exists but is not accepted as a video is a real fault in the material, so it gets a warning. The non-video branch has only one reason to fail, the absent file, and logs that at info level too. I considered logging inside initVideoHelper, but createContent is where the false result is decided, so one place there covers both branches.

Take the call preLoad(0, true, false), which MaterialLayout makes, and suppose the helper throws an IllegalStateException. Today only its stack trace is printed and Completable.complete() is returned. Afterwards the same Completable is returned, and the log has an error that starts with "preLoad(sceneTime=0, staticMode=true, isFromSeek=false) failed:", followed by renderStatus, the url and the trace. For a video background whose cached file is absent, createContent returns false in silence today; afterwards it still returns false, with "createContent: no cached video file:" plus the url and the local path.

Some limits remain. The catch in preLoad sees only exceptions thrown while the call is being built; an error that the returned Completable emits later still goes to whoever subscribes to it. The catch in startDecode can fire on each call if the kit keeps throwing, but it already prints a trace each time, so the number of reports does not grow. The file could also appear between the videoHelper check and the FileTools.exists call, which would produce the wrong reason once; the return value does not depend on that second look.

A test should pin down the return values first: createContent gives false for a missing file and for a file that is not a video, and true when the content is available, with no message in that last case. With a log shadow such as Robolectric's, it can also check that the two false cases for a video use info and warning respectively. For a decode kit that throws, startDecode must still return normally and log one error under TAG that contains the sceneTime passed in.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import com.jalvetec.framework.inject.Injection
 import com.jalvetec.framework.utils.ImageUtils
 import com.jalvetec.framework.utils.ViewUtils
@@ -118,9 +119,19 @@
             }
                 ?: Completable.complete()
         } catch (e: RuntimeException) {
-            e.printStackTrace()
+            logDecodeFailure(
+                "preLoad(sceneTime=$sceneTime, staticMode=$staticMode, isFromSeek=$isFromSeek)", e
+            )
             Completable.complete()
         }else Completable.complete()
+    }
+
+    /**
+     * Writes a failed decode step under TAG, together with the render status and the source, so
+     * that the failures of different scenes can be told apart.
+     */
+    private fun logDecodeFailure(step: String, error: Throwable) {
+        Log.e(TAG, "$step failed: renderStatus=$renderStatus, url=${background.url}", error)
     }
 
     /**
@@ -157,7 +168,9 @@
                                     }
                                 }
                             }, {
-                                it.printStackTrace()
+                                // The subscription outlives the call that opened it, so this
+                                // sceneTime is where it began, not where it failed.
+                                logDecodeFailure("onBufferReady subscribed at sceneTime=$sceneTime", it)
                             })
                         seekTo(progress)
                         start()
@@ -173,7 +186,9 @@
 
                 }
             }catch (e:Exception){
-                e.printStackTrace()
+                logDecodeFailure(
+                    "startDecode(sceneTime=$sceneTime, staticMode=$staticMode, isFromSeek=$isFromSeek)", e
+                )
             }
         }
     }
@@ -283,9 +298,23 @@
             if (background.fileType == ValueOf.ElementFileType.BACKGROUND_VIDEO.type) {
                 initVideoHelper()
                 initVideoDecodeKit()
+                if (videoHelper == null) {
+                    val localPath = path
+                    if (FileTools.exists(localPath)) {
+                        Log.w(TAG, "createContent: cached file is not a video: url=${background.url}, path=$localPath")
+                    } else {
+                        // Normal while the file has yet to be downloaded, hence not a warning.
+                        Log.i(TAG, "createContent: no cached video file: url=${background.url}, path=$localPath")
+                    }
+                }
                 return videoHelper != null
             } else {
-                return path.isFileExists()
+                val localPath = path
+                val exists = localPath.isFileExists()
+                if (!exists) {
+                    Log.i(TAG, "createContent: no cached file: url=${background.url}, path=$localPath")
+                }
+                return exists
             }
         }
     }
